The Elder Nuggets guidebook page is not centred on screen. The container panel is declared as 0 by 0, so the screen's anchor point sits at the exact middle, and the frame, icon, text and buttons are all hung off that point with offsets that are not symmetric. As a result the page sits about 5 px low and 1 px right. On short windows it runs off the bottom edge. The screen also has no real footprint for the container logic. The page should be a proper panel the size of its frame, centred on screen, with everything inside it keeping its current look.

The constructor sets f_97726_ and f_97727_ to 0, so the container screen centres a zero-sized rectangle: f_97735_ becomes half the screen width and f_97736_ half the screen height. m_7286_ then draws the 146 by 180 frame at f_97735_ - 72, f_97736_ - 85. That frame covers x-72 to x+74 and y-85 to y+95, so its centre is at x+1, y+5 rather than at the anchor. Everything else hangs off the same anchor with negative offsets: the icon at -54, -49, the text column from -54 and -40 downwards, and the buttons at -76 and +59.

The cause is that the page has no declared size. The fix is to give the panel the frame's own size and measure everything from the panel's top-left corner. With the panel at 146 by 180, the base class computes the top-left as (width - 146) / 2 and (height - 180) / 2. That centres the frame exactly, and the frame can be drawn at f_97735_, f_97736_ with no offset.

Take a scaled screen of 427 by 240. Today f_97735_ is 213 and f_97736_ is 120, so the frame spans 141 to 287 and 35 to 215, centred at 214, 125. After the fix f_97735_ is 140 and f_97736_ is 30, so the frame spans 140 to 286 and 30 to 210, centred at 213, 120. Now take a short screen 180 high. Today f_97736_ is 90 and the frame runs from 5 to 185, which pushes 5 px past the bottom edge. With the panel it runs from 0 to 180 and fits exactly.

Every inner position keeps its place relative to the frame. I get each new offset by adding 72 to the old x and 85 to the old y. The icon moves to +18, +36, so it still ends 2 px left of the heading, which moves to 36, 45. The body lines start at x 18 and step 9 down from 54 to 90. Back goes to 18, 9, Page 11 to 72, 9, and Main Menu to 36, 144. Widths and heights are unchanged, so Back still ends 8 px before Page 11 begins. The labels in m_7027_ are drawn in a pose the base class has probably already translated to the panel corner, so those plain offsets are correct. The buttons in m_7856_ add f_97735_ and f_97736_ themselves, as they do today.

An alternative is to keep the 0 by 0 panel and nudge the numbers by 1 and 5. That would centre the picture, but the rectangle the container logic uses would still have no size. The base container screen very likely treats any click outside that rectangle as a click outside the menu, so every click on the page would be handled as an outside click. Declaring the real size fixes the picture and that behaviour together.

The first m_93133_ call in m_7286_ draws item_z_page_10.png at f_97726_ by f_97727_. Today that is 0 by 0, so it draws nothing. If I gave the panel a real size and left that call alone, the texture would suddenly appear under the frame at 146 by 180, which changes the page's look. Instead, the panel-sized draw becomes the frame itself: the frame texture is bound just before it and drawn at the panel's size. The icon draw becomes second, and the comment about binding each texture to slot 0 right before its draw remains true. The texture field stays declared.

The header comment and the constructor comment both describe the 0 by 0 panel and its zero-size first draw, and the inline comments quote the old coordinates. I correct them all. The header also says this page shares ItemZ20Screen's layout, which will no longer hold, so I drop that claim rather than assert anything about the other screen. Button indices, messages, the x, y, z sent, key handling and the f_91068_.m_90926_ toggling all stay as they are.

A check should open the page at a few window sizes. The frame's top-left should equal ((width - 146) / 2, (height - 180) / 2). The icon should sit at +18, +36 and the heading at 36, 45 inside the frame. Back and Page 11 should sit on the row at +9, and Main Menu at +144. On a screen 180 high the frame should start at y 0. Button presses should still send indices 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Shows the guidebook page on Elder Nuggets over ItemZPage10Menu, using the same layout as
- * ItemZ20Screen: a 0 by 0 panel, a 146 by 180 frame, one 16 by 16 icon, and a text column beside
- * and under it. m_7856_ adds Back, Main Menu and Page 11 buttons. Each button sends an
+ * Shows the guidebook page on Elder Nuggets over ItemZPage10Menu: a 146 by 180 panel filled by
+ * the page frame, one 16 by 16 icon, and a text column beside and under it. All positions are
+ * measured from the panel's top-left corner, so the frame is centred on the screen. m_7856_ adds
+ * Back, Main Menu and Page 11 buttons. Each button sends an
  * ItemZPage10ButtonMessage with its index and the stored x, y, z through FbMod.PACKET_HANDLER,
  * then runs ItemZPage10ButtonMessage.handleButtonAction on this side with the same values. m_7856_
  * turns f_91068_.m_90926_ on and m_7379_ turns it off.
@@ -36,8 +37,8 @@
 	private final Player entity;
 
 	/**
-	 * Copies world, position and player from the menu once; f_97726_ and f_97727_ are set to 0,
-	 * which gives the first m_93133_ call in m_7286_ zero size.
+	 * Copies world, position and player from the menu once; f_97726_ and f_97727_ are set to the
+	 * 146 by 180 frame size, so the panel is centred and the frame fills it.
 	 */
 	public ItemZPage10Screen(ItemZPage10Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,8 +47,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		this.f_97726_ = 146;
+		this.f_97727_ = 180;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/item_z_page_10.png");
@@ -65,17 +66,14 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		// Each texture is bound to slot 0 immediately before the draw that uses it.
-		RenderSystem.m_157456_(0, texture);
+		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
+		// The frame fills the panel, covering x+0 to x+146 and y+0 to y+180.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/rg8snqoi1zcjvfgdv1q2yc2z7k4tbgght17ozvqtiak.png"));
-		// The frame covers x-72 to x+74 and y-85 to y+95.
-		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 85, 0, 0, 146, 180, 146, 180);
-
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/eldernugget.png"));
-		// The icon spans x-54 to x-38 and y-49 to y-33, so the heading at -36, -40 sits 2 px to
+		// The icon spans x+18 to x+34 and y+36 to y+52, so the heading at 36, 45 sits 2 px to
 		// its right.
-		this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ - 49, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
 	}
@@ -98,14 +96,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Six lines step 9 down, from -40 to 5. The heading is indented to -36 and the body lines
-		// start at -54.
-		this.f_96547_.m_92883_(poseStack, "Elder Nuggets ", -36, -40, -12829636);
-		this.f_96547_.m_92883_(poseStack, "are a new rare drop", -54, -31, -12829636);
-		this.f_96547_.m_92883_(poseStack, "from Elder Guardians.", -54, -22, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Elder Nuggets can be", -54, -13, -12829636);
-		this.f_96547_.m_92883_(poseStack, "used in many new", -54, -4, -12829636);
-		this.f_96547_.m_92883_(poseStack, "crafting recipies.", -54, 5, -12829636);
+		// Six lines step 9 down, from 45 to 90. The heading is indented to 36 and the body lines
+		// start at 18.
+		this.f_96547_.m_92883_(poseStack, "Elder Nuggets ", 36, 45, -12829636);
+		this.f_96547_.m_92883_(poseStack, "are a new rare drop", 18, 54, -12829636);
+		this.f_96547_.m_92883_(poseStack, "from Elder Guardians.", 18, 63, -12829636);
+		this.f_96547_.m_92883_(poseStack, "Elder Nuggets can be", 18, 72, -12829636);
+		this.f_96547_.m_92883_(poseStack, "used in many new", 18, 81, -12829636);
+		this.f_96547_.m_92883_(poseStack, "crafting recipies.", 18, 90, -12829636);
 	}
 
 	@Override
@@ -119,18 +117,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back and Page 11 share the row at y-76 (x-54 to x-8 and x+0 to x+56), and Main Menu
-		// spans x-36 to x+36 at y+59.
-		this.m_142416_(new Button(this.f_97735_ - 54, this.f_97736_ - 76, 46, 20, new TextComponent("Back"), e -> {
+		// Back and Page 11 share the row at y+9 (x+18 to x+64 and x+72 to x+128), and Main Menu
+		// spans x+36 to x+108 at y+144.
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 9, 46, 20, new TextComponent("Back"), e -> {
 			// Index 0 is sent both ways; Main Menu uses 1 and Page 11 uses 2.
 			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage10ButtonMessage(0, x, y, z));
 			ItemZPage10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 36, this.f_97736_ + 59, 72, 20, new TextComponent("Main Menu"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 144, 72, 20, new TextComponent("Main Menu"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage10ButtonMessage(1, x, y, z));
 			ItemZPage10ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ - 76, 56, 20, new TextComponent("Page 11"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 9, 56, 20, new TextComponent("Page 11"), e -> {
 			FbMod.PACKET_HANDLER.sendToServer(new ItemZPage10ButtonMessage(2, x, y, z));
 			ItemZPage10ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
